If the theme view reacts to a screenshot result by starting a new screenshot load, the presenter cancels that new load itself. A typical case is an error screen that retries at once. The reaction finishes, control returns to the presenter's completion or error handling, and that handling releases whatever subscription is current at that moment. That is now the fresh retry, which then never reaches the screen.

Screenshot results and their cleanup should only ever affect the request that produced them. A load started from inside a view callback should run to completion and update the screen.

Today the presenter keeps one `screenshots` field with the current subscriber. `subscribeScreenshots` cancels any earlier subscriber, builds a new anonymous `Subscriber` and stores it in the field. The subscriber's three callbacks pass their work to `onScreenshotNext`, `onScreenshotCompleted` and `onScreenshotError`. The completion and error handlers first call into the view (`showScreenshots` or `showScreenshotsError`). Only after that do they call `unsubscribeScreenshots()`, which unsubscribes whatever the field holds at that moment and sets it to null.

That order is the cause. The handlers release "whatever is in the field", not "the subscriber that just finished". They also release it after the view has had a chance to run arbitrary code. If the view's error display calls `loadScreenshots()` again, a new subscriber replaces the field during that call. It is probably a retry, the most natural thing an error view does. Control then comes back to `onScreenshotError`, and its trailing `unsubscribeScreenshots()` tears down the brand-new request.

Here is the sequence. Subscriber A fails and `onScreenshotError(e)` calls `showScreenshotsError(e)`. The view calls `loadScreenshots()`. `unsubscribeScreenshots()` unsubscribes A and nulls the field. `screenshots` becomes B, and B is subscribed on the IO scheduler. Back in `onScreenshotError`, `unsubscribeScreenshots()` sees B, which is not unsubscribed, so it unsubscribes B and nulls the field. The view shows the error and then nothing, with no loading result, because B's callbacks are cut off. The completion path has the same shape if `showScreenshots()` ever triggers a reload.

The fix has two parts. Each callback must know which subscriber it belongs to. And the release must happen before the view is touched, and only when the finishing subscriber is still the current one. Inside the anonymous class, `this` is the subscriber itself, so I pass it to the handlers as a `source` argument. A small private helper compares `source` with the field. If they match, it unsubscribes `source` if it is not already unsubscribed, nulls the field and returns true. Otherwise it returns false and the handler does nothing.

`onScreenshotCompleted` and `onScreenshotError` call that helper first and touch the view only when it succeeds. `onScreenshotNext` does the same identity check without releasing, since more items may follow. This keeps the explicit unsubscribe the old code did on termination, and the field still ends up null after completion or error.

I considered a simpler alternative: just move the `unsubscribeScreenshots()` call above the view call in the two terminal handlers. That alone fixes the retry case, because the field is already null when the view reenters. But the handlers would still act on a field they do not own. Any terminal event from a subscriber that is no longer current would null out the live one. The identity comparison closes both holes with the same few lines, so I prefer it.

I also considered a generation counter. It is extra state for no gain, since reference comparison on the subscriber already identifies the request exactly.

With the new lines the retry example runs like this. A fails and the helper sees `source == screenshots`, so it unsubscribes A and nulls the field. Then `showScreenshotsError(e)` runs and the view calls `loadScreenshots()`. `unsubscribeScreenshots()` finds null, B is stored and subscribed, and control returns. `onScreenshotError` has nothing left to do, so B stays alive. B's `onNext` passes the identity check and calls `setScreenshotData`, and its `onCompleted` releases B and calls `showScreenshots()`.

The ordinary case keeps the same visible behaviour. With one request and no reentrancy, the data is set, the screenshots or the error are shown, and the field ends up null. The detach checks in every handler are kept.

In the `onScreenshotNext` signature the parameter is still called `screenshots`, which shadows the field. So the comparison has to use `this.screenshots` for the field. Inside the anonymous class, `this` refers to the subscriber, which is exactly what gets passed. The wrapping that `subscribe` applies does not matter, because the inner subscriber is the object stored in the field and the one whose methods run.

Comments need mending in two places. The field's javadoc should say that callbacks check against it. The note on `onScreenshotCompleted` about dropping the finished subscriber now describes the helper. The `subscribeScreenshots` comment about only the second call reaching the view stays true and is now actually enforced. Nothing outside the file changes. `loadScreenshots`, `loadItem` and the constructor keep their signatures, and the parse methods are untouched.

A test should pin down the reentrant case. Use a fake view whose `showScreenshotsError` calls `loadScreenshots()` once, with an API stub that fails the first screenshot call and succeeds the second. Then assert that `setScreenshotData` and `showScreenshots` are eventually called with the second result. A second test should start two loads back to back and check that only the second list reaches `setScreenshotData`.

@@ -30,7 +30,8 @@
     DetailsApi detailsApi;
     /**
      * Current screenshot subscription, or null when no screenshot request is in flight; each
-     * loadScreenshots call replaces it and unsubscribeScreenshots clears it.
+     * loadScreenshots call replaces it and unsubscribeScreenshots clears it. Callbacks compare
+     * their own subscriber against it, so only the current one reaches the view or clears it.
      */
     private Subscriber<List<Screenshot>> screenshots;
 
@@ -57,20 +58,22 @@
         // Cancels any earlier screenshot request first, so two calls to loadScreenshots leave only
         // the second one able to reach the view.
         unsubscribeScreenshots();
+        // Each callback passes its own subscriber so the handlers can tell whether it is still the
+        // current request.
         screenshots = new Subscriber<List<Screenshot>>() {
             @Override
             public void onCompleted() {
-                onScreenshotCompleted();
+                onScreenshotCompleted(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                onScreenshotError(e);
+                onScreenshotError(this, e);
             }
 
             @Override
             public void onNext(List<Screenshot> screenshots) {
-                onScreenshotNext(screenshots);
+                onScreenshotNext(this, screenshots);
             }
         };
 
@@ -82,25 +85,34 @@
                 .subscribe(screenshots);
     }
 
-    private void onScreenshotNext(List<Screenshot> screenshots) {
+    private void onScreenshotNext(Subscriber<List<Screenshot>> source, List<Screenshot> screenshots) {
+        // Items from a subscriber that has been replaced or released are dropped.
+        if (source != this.screenshots) {
+            return;
+        }
         if (isViewAttached()) {
             getView().setScreenshotData(screenshots);
         }
     }
 
-    private void onScreenshotCompleted() {
+    private void onScreenshotCompleted(Subscriber<List<Screenshot>> source) {
+        // Releases the finished subscriber before the view runs, so a loadScreenshots call made
+        // from the view keeps its new request.
+        if (!releaseScreenshots(source)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showScreenshots();
         }
-        // Drops the finished subscriber so a later loadScreenshots starts from a null field.
-        unsubscribeScreenshots();
     }
 
-    private void onScreenshotError(Throwable e) {
+    private void onScreenshotError(Subscriber<List<Screenshot>> source, Throwable e) {
+        if (!releaseScreenshots(source)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showScreenshotsError(e);
         }
-        unsubscribeScreenshots();
     }
 
     private void unsubscribeScreenshots() {
@@ -110,6 +122,21 @@
             screenshots.unsubscribe();
         }
         screenshots = null;
+    }
+
+    /**
+     * Unsubscribes source and clears the field only when source is still the current screenshot
+     * subscriber; returns false and leaves the field alone otherwise.
+     */
+    private boolean releaseScreenshots(Subscriber<List<Screenshot>> source) {
+        if (source != screenshots) {
+            return false;
+        }
+        if (!source.isUnsubscribed()) {
+            source.unsubscribe();
+        }
+        screenshots = null;
+        return true;
     }
 
     void parseFeatures(Feature[] features) {
